When a user opens the resolved history of a photo, the list always starts at the first entry. Someone who was reading further down and left the screen has to scroll and find the place again on every visit, which is tedious when the answers are long. Reopening the history of the same object should continue where the user left off, including part-way through an entry. Each object keeps its own place, also after the app restarts. If the number of entries has changed since, or no object id was passed, the list should open at the top as it does today.

The present code loads the entries for `idObject`, logs their number and hands them to `historyCamAdapter.submitList`. Nothing after that call touches the scroll position, and `initView` gives `rcvHistory` a fresh `LinearLayoutManager` that no field keeps. A new visit therefore begins at the first row, whatever the user was reading before. The entries are resolved answers, so a single one can probably fill more than a screen, and finding the old place by hand is real work.

The screen already has the right key for remembering a place. `initValue` reads `idObject` from the intent, and the same id selects the list in `getListHisResolvedByIdObject`. One stored place per id matches one list per id, so reading the history of one photo does not disturb the place kept for another. The comment in `initValue` says that both extras may be null. Without an id there is nothing to key on, so both saving and restoring return early in that case.

I first consider instance state, since it is the usual home for a scroll position. It does not fit the need here, because it belongs to one activity instance and is gone once the user finishes the screen and opens it again later. The ordinary case is exactly that: back out, then return from the list of photos. The place has to outlive the activity, and also the process, so I use a `SharedPreferences` file of its own. `DataManager` would be another candidate, but that would mean a change to the stored data for a small convenience value.

The place is made of a row position and a pixel offset. The position alone would jump to the start of an entry, which loses most of the benefit when the user was halfway through a long answer. `LinearLayoutManager` offers `findFirstVisibleItemPosition` for reading the row and `scrollToPositionWithOffset` for going back to it. That is why the layout manager has to be kept in a field instead of being created inside the assignment to `rcvHistory.layoutManager`.

The offset needs some care, because `scrollToPositionWithOffset` measures from the edge inside the list's top padding to the outer edge of the row, margin included. If I stored the plain decorated top, a list with padding or rows with margins would drift a little further on each visit. I therefore subtract both the row's `topMargin` and `rcvHistory.paddingTop`. With a decorated top of -320, a margin of 8 and a padding of 12, the stored offset is -340, and scrolling with -340 puts the row back at -320.

A remembered position is only meaningful while the list is the same. If a new answer has been resolved for the object, the old row number may point to a different entry, and I do not know from here in which order the query returns them. So I store the number of entries with the place and ignore the place when the number differs. Opening at the top is then the honest choice, since it is what the screen does now. An entry replaced by another with the same count goes unnoticed, which I accept.

Take object "42" with five entries, left at row 3 with an offset of -340. Under the present code the next visit submits the five entries and shows the first one. Under the new code, leaving the screen stores "5:3:-340" under "42". The next visit loads five entries, finds that the count matches, and calls `scrollToPositionWithOffset(3, -340)`. If that visit loads six entries instead, 5 does not equal 6, so `restoreReadingPosition` returns and the list stays at the top.

The saving belongs in `onPause`. It runs whenever the user leaves, whether through the back button, the home button or another screen opening on top. `onStop` would be too late in one case: when the same history is opened again quickly, the new activity can be created before the old one is stopped, and it would then read an outdated place. `apply` updates the in-memory preferences at once, so a new instance in the same process sees the value even before it reaches the disk.

Leaving before the load has finished is the case most likely to go wrong. The list is empty then, and writing the current state would wipe a good place from the previous visit. `loadedEntryCount` stays 0 until the entries have been submitted, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` until a row has been laid out. `saveReadingPosition` returns without writing in both situations, so an impatient user who opens and closes the screen keeps the old place.

When the user is at the very top, which means row 0 with an offset of 0 or more, I remove the key instead of storing a zero place. The result on the next visit is the same, and the preferences file does not collect entries that carry no information. It also gives the user an obvious way to start over: scroll up before leaving. Objects left part-way through still keep one short string each, which is small enough that I see no need for a cleanup.

The restore call comes directly after `submitList`, inside the coroutine on the main dispatcher. The scroll request is applied at the next layout, so the rows must be in the adapter by then. For a first submission that is probably the case, but how `HistoryCamAdapter` handles the list still has to be checked. Should the saved row lie beyond the rows present, `LinearLayoutManager` ignores the request and the list starts at the top. Restoring happens once per load, so returning from the chat to a living screen moves nothing.

The list also goes through `setupAdmobNativeAds`, so row numbers probably count ad rows among the entries. That does no harm as long as the ad rows sit at the same positions on each visit, because saving and restoring use the same numbering. If their number differs between visits, the list can open a row or so away from the old place. I compare the entry count and not the layout manager's item count, since the latter might change as ads arrive and would then reject good places.

Reading the stored string is defensive. It is split at the separator, parts that are not integers are dropped, and anything other than three values is treated as no stored place. The pixel offset depends on the width of the text, so after a rotation the list returns to the right entry but perhaps not to the exact line. I find that acceptable, because the entry itself is what takes time to find. The click handlers that `CameraHistoryClickListener` and `ChatDialogAdCallback` call keep their signatures, and the constants added beside them are private.

A test should pin down the round trip first: scroll part-way into a later entry, finish, reopen with the same id, and expect the same first visible row and offset. A second case adds an entry between the visits and expects the top. A third pauses the activity before the load completes and expects the stored place to survive. Two more are worth having: different ids keep separate places, and a launch without `idObject` opens at the top and writes nothing.

@@ -6,6 +6,8 @@
  * the three buttons gets a CameraHistoryClickListener with its own code, and the companion's
  * statics forward to the private handlers. The AI-chat path shows ChatDialog, shows an
  * interstitial with the caption, and ends in openChatWithCaption starting ChatActivity.
+ * The place reached in the list is stored per object id whenever the screen is paused, and the
+ * next visit to the same object continues there, unless its number of entries has changed.
  */
 package com.elrotor.resolve.photo.ai.screen
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.listeners.CameraHistoryClickListener
 import com.ads.control.admob.nativeads.AdmobRecycleView
@@ -33,6 +37,10 @@
 class ViewCameraHistoryActivity : BaseActivity() {
     private lateinit var historyCamAdapter: HistoryCamAdapter
     private lateinit var rcvHistory: AdmobRecycleView
+    private lateinit var historyLayoutManager: LinearLayoutManager
+
+    // The number of entries submitted to the list; 0 until the load has finished.
+    private var loadedEntryCount = 0
     lateinit var dataManager: DataManager
     var urlPath: String? = null
     var idObject: String? = null
@@ -49,6 +57,13 @@
         setUpToolBar(findViewById(R.id.btn_premium))
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop, because a new instance for the same object can be created
+        // before this one is stopped.
+        saveReadingPosition()
+        super.onPause()
+    }
+
     private fun init() {
         initValue()
         initView()
@@ -64,7 +79,46 @@
             }
             Log.d("TAG", "initData: ${listHisResolved.size}")
             historyCamAdapter.submitList(listHisResolved)
+            loadedEntryCount = listHisResolved.size
+            restoreReadingPosition()
         }
+    }
+
+    private fun readingPositions() = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE)
+
+    /**
+     * Scrolls to the place where this object's history was last left. Without a stored place, or
+     * when the number of entries has changed since, the list stays at the top.
+     */
+    private fun restoreReadingPosition() {
+        val id = idObject ?: return
+        val stored = readingPositions().getString(id, null) ?: return
+        val values = stored.split(READING_POSITION_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        if (values.size != 3) return
+        val (entryCount, position, offset) = values
+        // With another number of entries the stored row may belong to a different entry.
+        if (entryCount != loadedEntryCount) return
+        historyLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** Stores the first visible row and its offset, or forgets the place if the list is at the top. */
+    private fun saveReadingPosition() {
+        val id = idObject ?: return
+        val position = historyLayoutManager.findFirstVisibleItemPosition()
+        // Before the entries are on screen, the place from the last visit must be kept.
+        if (loadedEntryCount == 0 || position == RecyclerView.NO_POSITION) return
+        val row = historyLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = historyLayoutManager.getDecoratedTop(row) - topMargin - rcvHistory.paddingTop
+        val editor = readingPositions().edit()
+        if (position == 0 && offset >= 0) {
+            editor.remove(id)
+        } else {
+            val values = listOf(loadedEntryCount, position, offset)
+            editor.putString(id, values.joinToString(READING_POSITION_SEPARATOR))
+        }
+        editor.apply()
     }
 
     private fun initValue() {
@@ -75,7 +129,8 @@
     }
 
     private fun initView() {
-        rcvHistory.layoutManager = LinearLayoutManager(this)
+        historyLayoutManager = LinearLayoutManager(this)
+        rcvHistory.layoutManager = historyLayoutManager
         rcvHistory.setupAdmobNativeAds(
             historyCamAdapter,
             "ViewCameraHistoryActivity",
@@ -116,8 +171,15 @@
         }, uri, true).show()
     }
 
-    /** The screen's clicks, as CameraHistoryClickListener and ChatDialogAdCallback call them. */
+    /**
+     * The screen's clicks, as CameraHistoryClickListener and ChatDialogAdCallback call them, and
+     * the constants for storing the reading positions.
+     */
     companion object {
+        // Maps an object id to "entry count:row:offset in pixels".
+        private const val READING_POSITION_PREFS = "camera_history_reading_position"
+        private const val READING_POSITION_SEPARATOR = ":"
+
         @JvmStatic
         fun onBackClicked(activity: ViewCameraHistoryActivity, view: View?) = activity.onBackClicked(view)
 
